Turning push off while the device is still being registered on the server leaves the outcome of that registration live. If it then succeeds, the GCM id is already gone, so the success handling trips its own assertion and goes on to give Braze an empty push token. Once the device is unregistered, the outcome of an earlier registration should have no effect. Braze should never receive an empty token from a successful registration, though the assertion should stay for cases that are truly unexpected. Overlapping registration attempts should not subscribe to the outcome more than once.

A server registration is asynchronous. Just before asking gcmDataSource to register an id, the class subscribes to GCM_REGISTER_FAILED and GCM_REGISTER_SUCCEEDED, and, apart from destroy, it unsubscribes only when one of those two events arrives. Nothing at the start of unregister touches these subscriptions. A user can turn push off between the request and its answer, and then the class is still waiting for a result nobody wants any more. MoreScreen calls both enablePush and disablePush, so switching quickly from one to the other is an ordinary thing to do on a slow connection.

The harm is in the success branch. It asks getRegistrationId for the id, and if that is the empty string it calls SKAssertion.fail. The very next statement hands regId to Braze regardless. If the assertion only reports, which is probably the case at least in release builds, Braze ends up with an empty string as its push token. The message also blames an impossible state, when the real cause is a user who changed their mind.

Take an id of "abc" with a server request running. Push is turned off, GCM drops the id, and then the success event arrives. Today regId is "", the assertion fires, and setRegisteredPushToken("") follows if execution continues. With the new behaviour, unregister has already withdrawn both subscriptions, so that event no longer reaches this object: no assertion, no token. In the normal sequence, where push stays on, regId is still "abc" when success arrives, and Braze is given "abc" exactly as it is now.

I considered checking the push preference inside the success branch instead. That would make the result depend on whether the preference is written before or after disablePush is called, which I would have to check in the caller. It would also leave stale subscriptions behind. Withdrawing interest at the moment of unregistering says what is meant and needs no assumption about ordering. I do it before the id is looked up and without any condition on it, because a pending outcome is equally pointless when GCM already reports no id.

Unregister will often run when no registration is pending, and I don't want to rely on how the notification center treats removing an observer that was never added. A boolean recording whether the outcome is being observed keeps adding and removing strictly paired. It also settles a second weakness: register and the Register broadcast each add the pair on their own, so two overlapping attempts subscribe twice, and whether that means handling the outcome twice depends on the notification center. With the flag, the second attempt finds the pair in place and adds nothing. Both entry points and both outcome branches go through the same two private helpers, since a single direct add or remove would put the flag out of step.

The assertion in the success branch stays, because an empty id while the outcome is still wanted remains surprising. I only make the token assignment its alternative, so Braze gets a real id or is left alone. Switching Braze to the current user still follows in either case, because that depends on the user id and not on the token. The failure branch keeps its call to GCMRegistrar.unregister; after an explicit unregister a late failure no longer repeats that call, which loses nothing.

One limit remains. The comment in unregister says gcmDataSource skips the server request when another is already running, so the server may keep the old id for a while after push is turned off in that window. That belongs to the data source, and I leave it alone here.

Tests should pin down three sequences. Register, unregister, then a success event must produce no assertion and no token. Register, unregister, register again, then success must still deliver the new id, which shows that the subscriptions come back. Two overlapping attempts followed by one success must set the token once.

@@ -36,6 +36,8 @@
     private NotificationCenter notificationCenter;
     private final UserAccountDataSource userAccountDataSource;
     private AppPreferences appPreferences;
+    // True while the observers for the outcome of a server registration are in place.
+    private boolean observingRegisterOutcome;
 
     public GCMLifeCycle(Context context, GCMDataSource gcmDataSource, NotificationCenter notificationCenter, AppPreferences appPreferences, UserAccountDataSource userAccountDataSource) {
         this.context = context;
@@ -89,15 +91,34 @@
                 // Observers are added before the server request so its completion event reaches
                 // onNotification.
                 if (!GCMRegistrar.isRegisteredOnServer(context)) {
-                    notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
-                    notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
+                    observeRegisterOutcome();
                     gcmDataSource.register(context, regId);
                 }
             }
         }
     }
 
+    // Adds the outcome observers only once, even when registration attempts overlap.
+    private void observeRegisterOutcome() {
+        if (!observingRegisterOutcome) {
+            observingRegisterOutcome = true;
+            notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
+            notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
+        }
+    }
+
+    private void stopObservingRegisterOutcome() {
+        if (observingRegisterOutcome) {
+            observingRegisterOutcome = false;
+            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
+            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
+        }
+    }
+
     public void unregister() {
+        // The outcome of a server registration that is still running no longer matters, and a
+        // late success would find no GCM id to give to Braze.
+        stopObservingRegisterOutcome();
         // The id is read before GCM unregistration so the server request carries the same token.
         // gcmDataSource still skips the request if one is already running or no account exists.
         String regId = GCMRegistrar.getRegistrationId(context);
@@ -126,20 +147,19 @@
         // Both outcome observers are dropped on either event, so the next registration attempt
         // adds them again. On failure the device is also unregistered from GCM.
         if(event == GCMDataSource.GCM_REGISTER_FAILED) {
-            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
-            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
+            stopObservingRegisterOutcome();
             GCMRegistrar.unregister(context);
         }
         else if(event == GCMDataSource.GCM_REGISTER_SUCCEEDED) {
-            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
-            notificationCenter.removeObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
+            stopObservingRegisterOutcome();
             String regId = getRegistrationId();
+            // Braze gets the id here unless it is empty, and is switched to the current user only
+            // when a user id is known.
             if (regId.equals("")) {
                 SKAssertion.fail("Got empty GCM registration ID after GCMDataSource notifying registration success");
+            } else {
+                Braze.getInstance(context).setRegisteredPushToken(regId);
             }
-            // Braze always gets the id here, and is switched to the current user only when a user
-            // id is known.
-            Braze.getInstance(context).setRegisteredPushToken(regId);
             if (!StringUtils.isEmpty(userAccountDataSource.getUserId())) {
                 Braze.getInstance(context).changeUser(userAccountDataSource.getUserId());
             }
@@ -161,8 +181,7 @@
         switch(action) {
 
         case Register:
-            notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_FAILED);
-            notificationCenter.addObserver(this, GCMDataSource.GCM_REGISTER_SUCCEEDED);
+            observeRegisterOutcome();
             String registration_id = intent.getExtras().getString("registration_id");
             gcmDataSource.register(context, registration_id);
             break;
